The daily log manager always keeps seven files, and that limit is fixed in the code. Some modules need a shorter or longer history. Callers should be able to choose the maximum number of files when they create the manager. Existing callers should still get seven. When a new day's file is created, enough old files should be removed that no more than the limit remain.

Today the retention rule lives in two places. The first is the class comment, which promises at most seven files. The second is a local `ROLLOVER_THRESHOLD = 7` inside `selectFile`. When the newest file is expired, `selectFile` checks `logFiles.length >= ROLLOVER_THRESHOLD`. If that holds, it deletes only `files.get(0)` and then creates a new file. A caller has no way to change that number. The rule also only holds the count at seven when there are exactly seven files. If the directory already holds more, for example nine, it deletes one and adds one, so nine remain.

I want the limit to be a constructor argument, stored in a final `maxFiles` field. A `DEFAULT_MAX_FILES` constant keeps the value seven. The existing two-argument constructor delegates to the new three-argument one with that default. `ModuleImp` and the tests build the manager with the two-argument form, so they compile as before and still keep seven files. Another option is a setter. I prefer the constructor because the value has to be valid before the first `writeLog`, and a final field removes any question of the limit changing between rollovers.

Once the limit is configurable, deleting a single file is no longer enough. A user might lower the limit from seven to three on a directory that already holds seven files. The pruning therefore computes `excess = files.size() - (maxFiles - 1)` and deletes that many files from the front of the sorted list. That list runs from oldest to newest by `lastModified`, so the oldest files go first. When `excess` is zero or negative, the loop does nothing. Pruning still happens only on the path that creates a new file. Reusing a current-day file never deletes anything.

Some examples. With the default and exactly seven files, excess is 7 - 6 = 1. The oldest file goes, the new file is added, and seven remain, the same as today. With nine files, the current code leaves nine afterwards, while the new code deletes three and leaves seven. With `maxFiles = 3` and seven files, excess is 5, so two old files plus the new one remain. With `maxFiles = 1`, every existing file is removed before the new one is created. A limit below one makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The class comment changes to say that seven is the default and that the limit is set in the constructor. The comment in `selectFile` changes to describe the new pruning.

Tests should cover four cases. With the default and seven older files in place, the first write on a new day leaves seven files. Nine stale files are cut down to seven. A custom limit of three with five stale files leaves three, and the survivors are the newest ones. Passing zero throws. A test can age files by giving them a timestamp from an earlier UTC day in their name and setting their `lastModified` explicitly so the ordering is deterministic.

@@ -21,21 +21,31 @@
 
 /**
  * 规则：
- * 最多保存7个日志文件，即当创建第8个文件时，则会删除最早创建的那个日志文件
+ * 默认最多保存7个日志文件（可通过构造参数 maxFiles 指定），即当创建第8个文件时，则会删除最早创建的那个日志文件
  * 每个文件最多保存1天的日志，即当创建第2天的文件时，会新建一个日志文件
- * 总之，假如连续7天都有日志输出，则会删除最早创建的那个日志文件
+ * 总之，默认情况下假如连续7天都有日志输出，则会删除最早创建的那个日志文件
  */
 public class LogFileTimeManager implements ILogFileManager {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+    private static final int DEFAULT_MAX_FILES = 7;
     private File currentFile;
 
     private String directory;
     private String prefix;
+    private final int maxFiles;
 
     public LogFileTimeManager(String directory, String prefix) {
+        this(directory, prefix, DEFAULT_MAX_FILES);
+    }
+
+    public LogFileTimeManager(String directory, String prefix, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
         this.directory = directory;
         this.prefix = prefix;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -85,11 +95,11 @@
             if (!isExpired(recentFile)) {
                 return recentFile;
             } else {
-                final int ROLLOVER_THRESHOLD = 7;
-                // Pruning happens only when a new file is about to be created. With seven files,
-                // the oldest is deleted and a new one is added, which leaves seven.
-                if (logFiles.length >= ROLLOVER_THRESHOLD) {
-                    File elderFile = files.get(0);
+                // Pruning happens only when a new file is about to be created. Enough of the oldest
+                // files are deleted that, once the new one is added, at most maxFiles remain.
+                int excess = files.size() - (maxFiles - 1);
+                for (int i = 0; i < excess; i++) {
+                    File elderFile = files.get(i);
                     FileUtils.deleteFile(elderFile);
                 }
                 return createFile();
